In styleFirstLine, a text that starts with a newline gets no heading style at all, so its heading looks like the body text. The first line that actually has content should be styled even when empty lines precede it. Other texts should look as they do today.

styleFirstLine takes the index of the first newline as the end of the heading and always starts its spans at 0. That works only when the text opens with its heading. For "\nGold\nPerks", delimIndex is 0, so the bold, colour and size spans all run from 0 to 0. SpannableStringBuilder does not keep zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so "Gold" ends up with the same style as "Perks". The KDoc records this result, but it defeats the purpose of the function.

The cause is the fixed start, so I compute headingStart as the first character that is not a newline and search for the closing newline from there. Trimming the string first would also find the heading, but it would drop the empty lines from the returned text and change the vertical spacing. Moving the start of the spans leaves the characters alone. I skip only newlines rather than all whitespace, because "  Gold\nPerks" has its leading spaces inside the spans today and should keep them there. A first line made of spaces therefore still counts as the heading.

With the new lines, "\nGold\nPerks" gives headingStart 1 and delimIndex 5, so the spans cover exactly "Gold". For "Gold\nPerks" the values are 0 and 4, which is the same range as before. All the spans need the new start, including both AbsoluteSizeSpan branches, otherwise the size would also apply to the empty lines.

A text of newlines only has no heading, so headingStart is -1 and the text comes back unstyled, without any attempt to set empty spans. "Gold" without a newline stays unstyled, and "\nGold" follows the same rule because no newline comes after its content. A test should pin down the span ranges for "Gold\nPerks", "\nGold\nPerks" and "\n\nGold\nPerks", and check that "", "\n\n" and "\nGold" carry no spans. The comments that describe the first line also need the new wording.

@@ -2,7 +2,7 @@
  * Shows a VIP introduction built from a parcelable entity that create() places in the arguments.
  * init reads the entity back and uses non-null assertions on it, so the entity must be present.
  * onCreate turns showsDialog off, so the view is hosted as a normal fragment. styleFirstLine turns
- * the first line of a text into a bold, dark heading.
+ * the first non-empty line of a text into a bold, dark heading.
  */
 package com.ixdevex.uplive.beepme.business.pay
 
@@ -27,28 +27,30 @@
 class VipIntroductionFragment : BaseSimpleFragment<LayoutVipDescBinding>() {
 
     /**
-     * Everything before the first newline becomes bold with colour #0c0b33. Its size is 18 dip on
+     * The first non-empty line becomes bold with colour #0c0b33. Its size is 18 dip on
      * small or low-resolution devices and 24 dip otherwise. The rest keeps the view's style. For
-     * "Gold\nPerks" the spans cover indices 0 to 4. With no newline the text comes back unstyled,
-     * and a leading newline gives empty spans.
+     * "Gold\nPerks" the spans cover indices 0 to 4, and for "\nGold\nPerks" 1 to 5. When no
+     * newline follows that line, the text comes back unstyled.
      */
     fun styleFirstLine(str: String): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(str)
-        val delimIndex = str.indexOf("\n")
-        if (delimIndex == -1) {
+        // Leading newlines stay in the text, but the heading starts after them.
+        val headingStart = str.indexOfFirst { it != '\n' }
+        val delimIndex = str.indexOf("\n", headingStart)
+        if (headingStart == -1 || delimIndex == -1) {
             return ssb
         }
 
         //设置第一部分加粗 #0c0b33 24sp/18sp
         ssb.setSpan(
             StyleSpan(Typeface.BOLD),
-            0,
+            headingStart,
             delimIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ssb.setSpan(
             ForegroundColorSpan(Color.parseColor("#0c0b33")),
-            0,
+            headingStart,
             delimIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -57,14 +59,14 @@
         if(DeviceAdapter.isSmallScreen() || DeviceAdapter.isLowResolution()) {
             ssb.setSpan(
                 AbsoluteSizeSpan(18, true),
-                0,
+                headingStart,
                 delimIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
             ssb.setSpan(
                 AbsoluteSizeSpan(24, true),
-                0,
+                headingStart,
                 delimIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
